When a user confirms their edited profile and the avatar upload or the profile save fails, this screen does nothing: it stays open with no message, so the confirm button looks dead. Tell the user when either step fails, whether their profile was saved, and whether a new avatar had already gone up, so they know to try again. Successful saves must behave as they do today.

Confirming runs one or two requests. If `selectedAvatarImg` is not empty, `modifyUserInfo` uploads the photo and calls `commitModifyUserInfo` from the upload callback; otherwise it goes straight to the commit. Both callbacks receive a `success` flag, and both only have an `if (success)` branch. When the flag is false, the callback ends without doing anything. The screen is left in a state that is actually reasonable, since the edits are still in `mUserInfo` and the fragment is still open, but nothing here tells the user that, or that the save did not happen.

The cure is an else branch in each callback that shows a toast. The callbacks also carry a second value, `t`, but I leave it alone: its content is probably meant for developers rather than users, and I would have to check what it holds before putting it on screen. Fixed texts that say what happened and suggest a retry are safer. It also still has to be checked that the repository does not show its own message on failure, because then the user would get two.

The two steps fail with different consequences, so one shared text would mislead. If the upload fails, the profile is never sent. If the upload succeeds and the save then fails, the avatar has gone up while the rest has not. The commit cannot tell these paths apart by itself, so I give it an `avatarUploaded` parameter that defaults to false, and the upload callback passes true. Looking at `selectedAvatarImg` inside the commit would nearly work, but the list says what was picked, not what was uploaded, and stating the fact at the call is clearer.

Take a user who picked a new avatar and whose upload reports false. Today nothing appears; with the change they read "头像上传失败，资料未保存，请重试" and the commit is still not called. If the upload reports true and the save false, today is equally silent, and they will read "头像已上传，但资料保存失败，请重试". With no new avatar and a failed save, the text is "资料保存失败，请重试". When the save reports true, `callBack()` runs and then the fragment finishes, in the same order as now. The task web screen registers its continuation through `onFinishCallBack`, so it matters that a failure never triggers it.

A retry after the mixed case uploads the avatar again, because the picked photo stays in the list. That is already so, and I leave it, since skipping the second upload is a separate decision. A test should drive both repository callbacks with true and false, and pin down three things: which text appears in each failing case, that `callBack` and the closing happen only after a successful save, and that a failed upload never leads to a profile save.

@@ -460,13 +460,20 @@
     private fun modifyUserInfo() {
         // With a new avatar, the profile save waits for the upload: commitModifyUserInfo runs from
         // the upload callback only on success, once per successful upload. A failed upload saves
-        // nothing.
+        // nothing, so the user is told so and stays on this screen.
         if (selectedAvatarImg.isNotEmpty()) {
             selectedAvatarImg.forEach { photo ->
                 ModifyUserInfoRepository.modifyUserAvatar(photo.path, mActivity) { success, t ->
                     if (success) {
                         //提交修改资料
-                        commitModifyUserInfo()
+                        commitModifyUserInfo(true)
+                    } else {
+                        //头像上传失败，资料不会提交
+                        Toast.makeText(
+                                mActivity,
+                                "头像上传失败，资料未保存，请重试",
+                                Toast.LENGTH_SHORT
+                                      ).show()
                     }
                 }
             }
@@ -478,8 +485,10 @@
 
     /**
      * 提交修改后的资料
-     */
-    private fun commitModifyUserInfo() {
+     *
+     * @param avatarUploaded Boolean 提交前是否已上传新头像（决定保存失败时的提示）
+     */
+    private fun commitModifyUserInfo(avatarUploaded: Boolean = false) {
         // Local paths of newly picked album photos; the list is empty when no album pick happened.
         val selPath: ArrayList<String> = arrayListOf()
         selectedImg.forEach {
@@ -491,9 +500,18 @@
         // followed by a.jpg becomes a.jpg. Other values pass unchanged, and null stays null.
         mUserInfo.avatar = avatar?.removePrefix("http://${BuildConfig.SERVER_HOST}:8095/img/")
         //修改userInfo
-        ModifyUserInfoRepository.modifyUserInfo(mUserInfo, selPath, mActivity) { success, t -> if (success) {
+        ModifyUserInfoRepository.modifyUserInfo(mUserInfo, selPath, mActivity) { success, t ->
+            if (success) {
                 callBack()
                 this@MineEditInformationKt.finishKtFragment()
+            } else {
+                //保存失败时停留在当前页面，方便用户重试
+                val message = if (avatarUploaded) {
+                    "头像已上传，但资料保存失败，请重试"
+                } else {
+                    "资料保存失败，请重试"
+                }
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
